The code that fills the detail screens repeats itself. In `showNetwork`, nearly every row spells out its own view lookup, null assertion and text assignment, and the index check is written out by hand before the list is read. In `run`, the rule for naming a network, SSID first and MAC as fallback, is written once for the notes and again for the card title, so the two can drift apart. Please state the row writing and the naming rule in one place each. Everything shown on both screens should stay exactly as it is today.

`showNetwork` is mostly a list of rows, but it does not read like one. The BSSID, vendor, channel, signal, security and interference rows each repeat `view.findViewById<TextView>(...)!!.text =` before the part that matters, which is the string resource and its arguments. The SSID row works differently again: its view is looked up into `name` at the top and written in two places further down. The repeated part is long enough that most rows have to wrap in the middle of the statement.

The second repetition is in `run`, and it matters more because it is a rule and not only boilerplate. The notes text uses `it.ssid?.ifEmpty { null } ?: it.mac ?: ""`, and the card title uses `network.ssid?.ifEmpty { null } ?: network.mac`. Both say that a network is known by its SSID, or by its MAC when the SSID is null or empty. If someone later treats a blank SSID as missing and changes only one of the expressions, the notes and the cards name the same network differently.

For the rows I want a small private extension on `View`, `showText`, which takes the id and the finished text. I considered letting it take the string resource and a vararg of format arguments, since most rows call `df.getString`. That does not fit every row: the SSID row shows `n.ssid` itself when it is not empty, and the card title is not a resource string at all. Passing the finished text covers all of these with one signature and leaves each format call as it is.

For the naming rule I use a private extension property on `WifiChannelEntity`, `shownName`, which returns a nullable string. The nullability is deliberate. The notes need an empty line when both values are null, so that call site keeps its own `?: ""`, while the card title passes the null on to the `TextView` as it does now. If the empty string moved into the property, the card would receive a different value from today, even though it would probably look the same.

The index check can also be simpler. At present the code tests `df.networkIndex < 0 || df.networkIndex >= networks.size` and then indexes the list with the same property. `networks.getOrNull(df.networkIndex)` has exactly those bounds and yields the network or null, so the check and the read become one step. The missing case then becomes a plain null test followed by the same early return.

Two inputs show that the index handling is equivalent. With `networkIndex` 3 and three networks, the present condition is true because 3 >= 3, so the missing text is written and the function returns. Under the new lines `getOrNull(3)` is null, so the same text is written and the function returns, with the other rows left untouched. With `networkIndex` 2 and the same list, both forms reach the third network and fill every row.

The naming rule can be checked the same way. For an entity with an empty `ssid` and the `mac` "m1", both present expressions turn the empty SSID into null and give "m1", and `shownName` gives "m1" as well. When `ssid` and `mac` are both null, the notes get an empty line and the title gets null, before and after. An entity whose `ssid` is a single space still shows that space in both places, because the rule tests for empty and not for blank, and I keep it that way.

One detail does shift slightly. Today each row looks up its view before it formats the string, and the SSID view is looked up before the index check. With `showText` the text is computed first and the lookup follows. This can only matter if the layout lacks one of the ids, and then the `!!` still throws a `NullPointerException`, only a little later. Both branches write to `tv_net_ssid`, so a missing SSID view still fails for any index.

I leave some similar-looking code alone. `cardPoints` keeps its direct `findViewById` because `run` needs the view itself in `pointsText`, not just a text written to it. The hidden-network fallback in `showNetwork` also stays separate from `shownName`: it works on a different kind of network and falls back to a string resource, not to a MAC. The width lookup gets a local `width`, which keeps the comment about clamping directly above the expression it explains.

A test should pin down the visible results and not the helpers, which are private. For `showNetwork` the useful cases are the indices -1, 2 and 3 with three networks, an empty SSID, an empty vendor showing "?", and `channelWidth` 7 giving 320. For `run`, one entity with an SSID, one with only a MAC and one with neither should give matching notes lines and card titles, with the last one producing an empty line in the notes.

@@ -77,29 +77,26 @@
 
     private fun showNetwork(df: DetailFragment, networks: List<WifiNetwork>) {
         val view = view!!
-        val name = view.findViewById<TextView>(R.id.tv_net_ssid)!!
         // For example, networkIndex 3 with three networks shows the missing text. The other rows
         // then keep whatever they showed before.
-        if (df.networkIndex < 0 || df.networkIndex >= networks.size) {
-            name.text = df.getString(R.string.net_detail_missing)
+        val n = networks.getOrNull(df.networkIndex)
+        if (n == null) {
+            view.showText(R.id.tv_net_ssid, df.getString(R.string.net_detail_missing))
             return
         }
-        val n = networks[df.networkIndex]
         // An empty SSID shows the hidden-network string instead.
-        name.text = n.ssid.ifEmpty { df.getString(R.string.list_hidden_network) }
-        view.findViewById<TextView>(R.id.tv_net_bssid)!!.text = df.getString(R.string.net_detail_bssid, n.bssid)
-        view.findViewById<TextView>(R.id.tv_net_vendor)!!.text =
-            df.getString(R.string.net_detail_vendor, n.vendor.ifEmpty { "?" })
+        view.showText(R.id.tv_net_ssid, n.ssid.ifEmpty { df.getString(R.string.list_hidden_network) })
+        view.showText(R.id.tv_net_bssid, df.getString(R.string.net_detail_bssid, n.bssid))
+        view.showText(R.id.tv_net_vendor, df.getString(R.string.net_detail_vendor, n.vendor.ifEmpty { "?" }))
         // channelWidth is clamped into the table: 2 gives 80, 7 becomes 5 and gives 320, and -1
         // becomes 0 and gives 20.
-        view.findViewById<TextView>(R.id.tv_net_channel)!!.text = df.getString(R.string.net_detail_channel,
-            n.channel, n.frequency, n.band.label, WIDTH_MHZ[n.channelWidth.coerceIn(0, WIDTH_MHZ.size - 1)])
-        view.findViewById<TextView>(R.id.tv_net_signal)!!.text = df.getString(R.string.net_detail_signal,
-            n.level, AccessPointFilter.toQualityPercent(n.level))
-        view.findViewById<TextView>(R.id.tv_net_security)!!.text =
-            df.getString(R.string.net_detail_security, n.security, n.capabilities)
-        view.findViewById<TextView>(R.id.tv_net_interference)!!.text =
-            df.getString(R.string.net_detail_interference, n.interference)
+        val width = WIDTH_MHZ[n.channelWidth.coerceIn(0, WIDTH_MHZ.size - 1)]
+        view.showText(R.id.tv_net_channel,
+            df.getString(R.string.net_detail_channel, n.channel, n.frequency, n.band.label, width))
+        view.showText(R.id.tv_net_signal,
+            df.getString(R.string.net_detail_signal, n.level, AccessPointFilter.toQualityPercent(n.level)))
+        view.showText(R.id.tv_net_security, df.getString(R.string.net_detail_security, n.security, n.capabilities))
+        view.showText(R.id.tv_net_interference, df.getString(R.string.net_detail_interference, n.interference))
     }
 
     suspend fun run() {
@@ -122,9 +119,8 @@
         // utimeFirst is in seconds; Date needs milliseconds.
         f.textDate.text = f.dateFormat.format(Date(session.utimeFirst * 1000))
         f.textCount.text = f.getString(R.string.points_count, count)
-        // Each network takes one line: its SSID, or its MAC when the SSID is null or empty, or an
-        // empty line when both are missing.
-        f.textNotes.text = networks.joinToString("\n") { it.ssid?.ifEmpty { null } ?: it.mac ?: "" }
+        // Each network takes one line, which is empty when both its SSID and its MAC are missing.
+        f.textNotes.text = networks.joinToString("\n") { it.shownName ?: "" }
         f.switchCompleted.isChecked = session.finished
         val cards = f.requireView().findViewById<LinearLayout>(R.id.layoutNetworks)!!
         // Clears earlier cards, so running run again does not duplicate them.
@@ -133,7 +129,7 @@
             // Inflated with the container as parent but not attached, so the card gets the
             // container's layout params before addView.
             val card = LayoutInflater.from(f.requireContext()).inflate(R.layout.item_network_card, cards, false)
-            card.findViewById<TextView>(R.id.cardTitle)!!.text = network.ssid?.ifEmpty { null } ?: network.mac
+            card.showText(R.id.cardTitle, network.shownName)
             cards.addView(card)
             val pointsText = card.findViewById<TextView>(R.id.cardPoints)!!
             val map = card.findViewById<RunHandView>(R.id.cardMap)!!
@@ -143,6 +139,20 @@
         }
     }
 
+    /**
+     * The name a project network goes by in the notes and on its card: its SSID, or its MAC when
+     * the SSID is null or empty. Null when both are missing.
+     */
+    private val WifiChannelEntity.shownName: String?
+        get() = ssid?.ifEmpty { null } ?: mac
+
+    /**
+     * Writes text to the TextView with the given id, which must exist below this view.
+     */
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)!!.text = text
+    }
+
     private companion object {
         /**
          * Channel width in MHz, indexed by the network's channelWidth code.
